When a map tile record carries a coordinate byte outside the 13x13 view, the client logs it but leaves that record's entries unread. The parser then reads the record's flags and face bytes as the next tile's coordinate and data, which writes wrong faces onto other tiles. An invalid record should be dropped on its own, and the records after it should still be applied correctly.

Each tile record in a map command starts with a coordinate byte, followed by entries chained through bit 0x80 of each flags byte. Entries can carry a face short, an environment byte or a one-time animation short. readOneMapTile turns the coordinate into x and y. Only y can leave the range, for bytes 169 to 255. When that happens it logs the pair and returns at once. The caller keeps calling readOneMapTile while data is available, so the next call reads the invalid record's first flags byte as a coordinate, and from then on every byte is read out of position. The invalid record is not just ignored: it damages the tiles parsed after it, and those errors are silent.

Take a command of 9, 200, 0, 0, 5, 40, 0, 0, 7, and assume the short is read high byte first. Coordinate 200 gives x = 6 and y = 16, so it is logged. Today the next call takes 0 as the coordinate of tile (1,1). It then reads flags 0, clears that tile's three layers and stores there the face read from bytes 5 and 40, which is 0x0528. Byte 40 is used up as part of that face, so the record for tile (2,4) with face 7 is never read as one. So tile (1,1) gets a face the server never sent it. With the fix, the three entry bytes 0, 0, 5 belonging to coordinate 200 are consumed and thrown away. Tile (1,1) keeps what it had, and tile (2,4) still gets face 7.

I want the invalid record to use up exactly the bytes a valid record with the same flags would use. So I am adding a small private method that walks the same entry chain but writes nothing. A nibble of 10 ends the record. Bit 0x20 reads one byte and continues without advancing the layer count. A nibble of 12 reads a short and ends the record. Any other entry reads a face short, unless three faces are already done, in which case it ends the record the same way the real loop does. The loop stops under the same 0x80 and i < 4 condition. The other option is a validity flag threaded through readOneMapTile with every write guarded by it. That would touch almost every line of the loop and make the valid path harder to read. A separate reader with matching rules keeps the valid path unchanged. The cost is that both loops have to be kept in step if the record format ever changes.

The valid path is unchanged. The log message stays the same, the skipping reads go through the same CommandDataInputStream calls, and an IOException from a truncated record still propagates and is logged by run, as it is today. The comment above the range check currently says the rest of the record is left unread. It has to say instead that the entries are read and discarded. The existing tests only use valid coordinates such as 84, 0 and 40, so their results do not change.

A test should send the example command above and check two things: tile (1,1) has no face on any layer, and tile (2,4) has face 7 on layer 0. A second case should put an invalid coordinate in front of a record that chains an environment entry with 0x80, for example flags 0xA0 and one byte, followed by a face entry. That checks the skip follows the chain and does not stop at the first entry.

@@ -369,9 +369,11 @@
         int x = (coord % MAPVIEW_SIZE) + 1;
                 
         // Only y can overflow: byte 168 maps to (13, 13), while 169 up to 255 give y from 14 to
-        // 20, which is logged and leaves the rest of the record unread.
+        // 20, which is logged; the entries of the record are still read and discarded, so the
+        // next record starts at its own coordinate byte.
         if (x <= 0 || y <= 0 || x > MAPVIEW_SIZE || y > MAPVIEW_SIZE) {
             LOG.error("Invalid serialized coordinate ({}, {})", x, y);
+            skipOneMapTileEntries(dataStream);
             return;
         }
     
@@ -431,6 +433,34 @@
             // a direction.
             m_faceArray[i][x][y] = (face == 0 ? 0xfffd : face);
 
+            ++i;
+        } while (((objFlags & 0x80) != 0) && i < 4);
+    }
+
+    /**
+     * Consumes the entries of a tile record whose coordinate is invalid, reading exactly the bytes
+     * readOneMapTile would read for the same flags, without changing any grid.
+     */
+    private void skipOneMapTileEntries(CommandDataInputStream dataStream) throws IOException {
+        int i = 0;
+        int objFlags;
+        do {
+            objFlags = dataStream.readUChar();
+            if ((objFlags & 0xf) == 10) {
+                break;
+            }
+            if ((objFlags & 0x20) != 0) {
+                dataStream.readByte();
+                continue;
+            }
+            if ((objFlags & 0xf) == 12) {
+                dataStream.readUShort();
+                break;
+            }
+            if (i > 2) {
+                break;
+            }
+            dataStream.readUShort();
             ++i;
         } while (((objFlags & 0x80) != 0) && i < 4);
     }
